The QR scanner searches the whole camera frame and reports the first code it manages to read. When several codes are in view, for example on vehicles or stickers side by side, a code at the edge of the picture can be reported although the user is aiming at another one. A screen that uses the scanner should be able to restrict reading to a square in the middle of the picture, sized relative to the frame, and to lift that restriction again, also while scanning. Screens that ask for nothing must keep scanning the full frame as today.

The luminance source in `decode` is built with left 0, top 0 and the full width and height, so every pixel of the frame takes part in the search. `process` takes whatever text comes back, clears `scanning` and goes on to report it. There is no notion of where in the picture the code sat. If one code is in view this is right. If two are in view, the one reported is whichever the reader manages to decode, and the user's aim has no say in it. Because the first success also ends the scan, a wrong pick cannot be corrected by holding the phone steadier.

The constructor of `PlanarYUVLuminanceSource` already takes a crop rectangle, and the present call simply passes the full frame for it. That is the natural place to put a limit: the reader then never sees the pixels outside the area. The alternative is to decode the full frame and throw away a result whose position is off centre. I reject that because the reader hands back a single result, so an off-centre code could keep winning and the centred one would never be reported. Cropping avoids this and also gives the binarizer less to do.

For the shape I choose a centred square, its side given as a fraction of the frame's shorter side. A QR code is square, so that matches what a user aims with. It also spares me the question of orientation: camera frames often arrive turned relative to the screen, and a centred square covers the same part of the scene whichever way round width and height are. A rectangle with separate width and height would need the frame's rotation to be meaningful, and pixel values would depend on the preview size the device picks.

Take a 1280 by 720 frame with one code in the middle and another occupying x 100 to 300 and y 200 to 400. Today the source covers 0,0 to 1280,720, so both codes are candidates. With a fraction of 0.5 the side is 360, left is 460 and top is 180, so the search covers x 460 to 820 and y 180 to 540. The second code lies wholly outside and cannot be read. If the same camera delivers 720 by 1280, left becomes 180 and top 460, the same square turned. The area shrinks from 921,600 to 129,600 pixels, about a seventh.

The default has to stay the full frame. `QrScanView` creates the controller with just itself as listener and then calls `startScanning` and `stopScanning`, so it must get exactly what it gets now. I therefore leave the constructor alone and add `limitScanArea` and `resetScanArea`, with the field starting at a private `WHOLE_FRAME` value. For that value `searchArea` returns a rectangle from 0,0 to the full width and height, which yields the same arguments to the luminance source as the present call.

A fraction of 1 is not the same as no limit. On 1280 by 720 it gives a 720 square with left 280 and top 0, so the two ends of the long side are still ignored. That is the reason for a separate way to lift the limit instead of letting 1 mean everything: one value that jumps from a square to the full rectangle would surprise people. The comment on the setter says what the fraction is measured against.

Bad fractions should fail where they are set, not later on the frame thread. Zero, negative values, anything above 1 and NaN are refused with an `IllegalArgumentException`; I write the test as a negated range check so that NaN falls into it too. Very small but legal fractions could round to a side of 0, for example 0.0005 on a shorter side of 720, which is 0.36. An empty crop is of no use to the binarizer, so the side is kept at 1 or more. Such a square finds nothing, but it does no harm.

The limit is set by the screen's code, presumably on the main thread, while `process` reads it for each frame on the camera's thread. A volatile float is enough, just as `scanning` is volatile, since only one value is shared and `process` reads it once per frame. A frame that is already being decoded when the limit changes finishes with the old area, so its code may still be reported. I state in the comment that a change counts from the next frame.

Two consequences belong in the documentation for callers. A code that is only partly inside the square is normally not read, so the square should be somewhat larger than any marker drawn on screen. And the fraction refers to the frame, not to the view: if the preview is scaled to fill its view, part of the frame is cut off, and the visible square takes up a different share of the view. The centre still coincides as long as the preview is centred, which is probably the case but should be checked on the screen that adopts the limit.

A test should pin down that an untouched controller reads a code near the edge of a frame, that the same frame gives no report with a fraction of 0.5, and that a centred code is reported in both cases. It should also cover a frame with width and height swapped, lifting the limit between two frames, and the refused values 0, 1.1 and NaN. Feeding byte arrays through `process` with a stand-in `Frame` covers all of this without a camera.

@@ -1,6 +1,7 @@
 package via.rider.util;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,16 @@
  * Looks for a QR code in the preview frames of a {@link CameraView} and reports the first one
  * read to its listener, on the main thread. Scanning stops by itself once a code is reported and
  * runs again after the next {@link #startScanning}.
+ * <p>
+ * The whole frame is searched unless {@link #limitScanArea} narrows it to a square in the middle,
+ * which keeps codes next to the one aimed at from being reported.
  */
 public class CameraController implements FrameProcessor {
 
     private static final ViaLogger logger = ViaLogger.getLogger(CameraController.class);
+
+    /** Value of {@link #scanAreaFraction} while the search is not limited. */
+    private static final float WHOLE_FRAME = 0f;
 
     public interface QrCodeScanListener {
         void onQrCodeScanned(String qrCode);
@@ -35,9 +42,31 @@
     private final QrCodeScanListener listener;
     private final QRCodeReader reader = new QRCodeReader();
     private volatile boolean scanning;
+    // Set by the caller, read on the camera's frame thread.
+    private volatile float scanAreaFraction = WHOLE_FRAME;
 
     public CameraController(@NonNull QrCodeScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Searches only a centred square of each frame. A code that is not fully inside it is normally
+     * not read. May be called while scanning; it counts from the next frame on.
+     *
+     * @param fraction side of the square as a part of the shorter side of the camera frame (not of
+     *                 the view), above 0 and at most 1
+     */
+    public void limitScanArea(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fraction must be above 0 and at most 1: " + fraction);
+        }
+        scanAreaFraction = fraction;
+    }
+
+    /** Searches the whole frame again, from the next frame on. */
+    public void resetScanArea() {
+        scanAreaFraction = WHOLE_FRAME;
     }
 
     /** Opens the camera if needed and reads its frames until a code is found. */
@@ -64,7 +93,8 @@
         }
         byte[] data = frame.getData();
         Size size = frame.getSize();
-        String qrCode = decode(data, size.getWidth(), size.getHeight());
+        Rect area = searchArea(size.getWidth(), size.getHeight(), scanAreaFraction);
+        String qrCode = decode(data, size.getWidth(), size.getHeight(), area);
         if (qrCode != null && scanning) {
             scanning = false;
             logger.debug("QR code found");
@@ -72,9 +102,21 @@
         }
     }
 
-    private String decode(byte[] data, int width, int height) {
+    /** The part of a frame to search. Being centred, the square also fits frames that arrive rotated. */
+    private static Rect searchArea(int width, int height, float fraction) {
+        if (fraction == WHOLE_FRAME) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.max(1, Math.round(Math.min(width, height) * fraction));
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private String decode(byte[] data, int width, int height, Rect area) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
